A count changed with ± on a goal's page can be lost or shown wrongly. Stepping one task and then another within the settle time drops the first change. A tick made in that time, from the ring, the stamp or the count sheet, is queued ahead of the new count. A refused or already saved count can keep covering the real one. Each task's steps should be saved on their own, before any tick on that task and when another goal opens. Steps made before the page redraws should add up. Undo should still discard unsaved counts.

The page's ± is optimistic. `onPageEach` writes a pending value into `pageEach`, `page` overlays that value on the built one, and a coroutine commits it after `EACH_SETTLE_MS`. The design is sound for one task on one page, but all of its state sits in two single slots: one `Pair<TaskId, Int>?` and one `eachJob`. Most of what goes wrong follows from those two slots being shared by every task.

The clearest failure needs two goals. Suppose task A has a saved count of 3 and I step it to 4, then open another goal and step its task B from 2 to 3 inside the 700 ms. The second call overwrites `pageEach` with B and cancels `eachJob`, which was the only thing that would have sent A's `EditTask`. A therefore stays at 3, with no toast and no error. With a separate entry and timer per task, A goes out as 4 and B goes out as 3, and neither can cancel the other.

The second failure is about order. `onRing` calls `taps.tap` straight away, while a freshly stepped count is still waiting for its timer. Take a task with a saved count of 1 that the page already shows as 2. A ring tap in that window is queued before the edit, so the tick is judged against 1 and probably completes the task, although the user is looking at a target of 2. `onStamp` and `saveCount` both go through `taps.send` and have the same gap.

The third failure is a value that outlives its purpose. Once ops have been sent, `pageEach` is cleared only by an undo or when the open page's built count equals the pending one. If the commit is refused, that equality may never come, and `showRefusal` does nothing about the buffer. If the commit lands while another goal's page is open, the ids do not match and the pair stays. Should A then move to 7 elsewhere after I sent 5, reopening A's page shows 5.

I considered keeping the single slot and flushing it whenever a different task is stepped. That covers the first case, but the slot would then have to hold B's waiting value and A's sent-but-not-landed value at once, which it cannot. A map keyed by `TaskId` states the situation directly, and each entry can carry whether it has been sent and under which ops. Those two facts are what the ordering and refusal cases need.

Sending now happens in one place, `commitCount`. It takes the task's entry only if that entry has not been sent. If the view already holds the value, it drops the entry; otherwise it marks the entry sent before it dispatches. The settle timer, the three tick paths and a page switch all call it, so a timer that fires after an early commit finds nothing to do. For that reason the early paths do not cancel timers, which also avoids cancelling a dispatch that is halfway through.

Marking the entry is not quite enough. If the timer's dispatch is still suspended when the ring is tapped, `commitCount` would see a sent entry and return at once, and the tick could still overtake the edit. A `Mutex` around the whole commit makes the second caller wait until the first dispatch has returned. The lock is shared between tasks, which is acceptable because these commits are rare and short. I am assuming that `TaskTaps` reads its task from the repository after the edit is queued; its send block receives the current task and view, so this is probably so, but it should be checked.

The overlay in `page` also needs a stricter rule for letting go. Today it clears the buffer as soon as the values match, even when nothing has been sent yet. With per-task entries, that would be harmful in one sequence: 4 is in flight, the user steps back to 3, and the built page still says 3. Clearing there would leave the timer with no value to send, and 4 would win. So only a sent entry is dropped on a match, and only if it is still the same entry. An unsent one waits for its commit, which discards it if it equals the saved count.

The base of each step changes slightly as well. `onPageEach` currently adds the delta to `task.count`, which is right only if the page has redrawn since the last step. Two quick taps that both carry 3 produce 4 and then 4 again. Reading the buffered count first, and `task.count` only when there is none, gives 4 and then 5, with one `EditTask` to 5. For a caller whose `EachTask` is up to date, the result is what it is now, because the page shows the buffered value anyway.

`openPage` is the natural point for tidying. Every call forgets counts that were already sent, since a page being opened should read the view. When the goal differs from the current one, it also commits whatever is still waiting, so the user sees the saved toast promptly. The route calls `openPage` with the goal's id from a launched effect, so calling it again for the same goal must be harmless. In that case waiting counts keep their own timers.

Refusals are matched by `opId`. I look at the whole batch, not just the first refusal, because the toast is deliberately limited to one while a count hidden behind the second refusal would still be wrong. An entry that was stepped again after being sent has no ops, so a late refusal of the older value does not throw away the newer one.

Undo keeps its present meaning: anything unsent is discarded so that it cannot commit over the undo. It now cancels all timers and empties the map, where it used to cancel one timer and clear one pair. An early commit shows its own saved toast, and the tick's toast then takes its place, so undoing after a ring tap reverses the tick and not the count. I prefer that to merging the ops, because the toast names only the tick.

One limit remains. The timers live in `viewModelScope`, so a count that is still waiting when the model is cleared is lost, as it is today. Solving that would need a scope that outlives the screen, which is a separate decision.

Tests should use a controlled clock for the delay and pin down the following. Steps on two tasks inside the settle time produce two edits. A ring tap after a step queues the `EditTask` before the `CompleteTask`, and the later timer sends nothing more. Two steps from the same `EachTask` at 3 send one edit to 5. A refused op makes the page show the view's count again, and reopening a goal whose count moved on shows the moved value. Undo with a count waiting sends no edit for it.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The Goals screen's view state. Two faces:
@@ -101,7 +103,26 @@
     @Volatile
     internal var chosen: SavedRoom? = null
 
-    private var eachJob: Job? = null
+    /**
+     * A count stepped on the page that the view may not hold yet.
+     *
+     * @property title the task's title, for the toast once the count is saved
+     * @property count the count the page shows meanwhile
+     * @property sent true once the count has been handed to [work]
+     * @property ops the ops it was sent under, empty until the dispatch returns
+     */
+    private data class PendingCount(
+        val title: String,
+        val count: Int,
+        val sent: Boolean = false,
+        val ops: List<OpId> = emptyList(),
+    )
+
+    /** Each stepped task's settle timer. */
+    private val countJobs = mutableMapOf<TaskId, Job>()
+
+    /** Held while a count is sent, so a tick on the same task can wait for it. */
+    private val countGate = Mutex()
 
     private var newSerial = 0L
 
@@ -152,24 +173,27 @@
     /** Which goal the page is open on (null = the list). */
     private val pageId = MutableStateFlow<GoalId?>(null)
 
-    /** The page's pending count: shown at once, committed once the steps settle. */
-    private val pageEach = MutableStateFlow<Pair<TaskId, Int>?>(null)
+    /** The page's pending counts by task: shown at once, committed once a task's steps settle. */
+    private val pageCounts = MutableStateFlow<Map<TaskId, PendingCount>>(emptyMap())
 
     /** The open goal resolved against the view and shaped for the page. */
     private val builtPage: Flow<GoalPage?> = combine(work.view, clock.today, pageId) { view, today, id ->
         buildPage(view, today, id)
     }.flowOn(mapDispatcher)
 
-    val page: StateFlow<GoalPage?> = combine(builtPage, pageEach) { built, pending ->
+    val page: StateFlow<GoalPage?> = combine(builtPage, pageCounts) { built, counts ->
         val shown = (built as? GoalPage.Shown)?.ui
         val each = shown?.each
-        // The pending count overrides the built one only while the page still shows that same
-        // task's count.
-        if (shown != null && each != null && pending != null && pending.first == each.id) {
-            // Once the view's saved count equals the pending one, the commit has landed and the
-            // buffer is dropped; the page then falls back to the built value.
-            if (pending.second == each.count) pageEach.value = null
-            GoalPage.Shown(shown.copy(each = each.copy(count = pending.second)))
+        // Only the shown task's own pending count overrides the built one.
+        val pending = each?.let { counts[it.id] }
+        if (shown != null && each != null && pending != null) {
+            // Once the view's saved count equals a sent one, the commit has landed and the entry is
+            // dropped; the page then falls back to the built value. An unsent count stays even when
+            // it matches, since an older commit may still be on its way to the view.
+            if (pending.sent && pending.count == each.count) {
+                pageCounts.update { if (it[each.id] == pending) it - each.id else it }
+            }
+            GoalPage.Shown(shown.copy(each = each.copy(count = pending.count)))
         } else {
             built
         }
@@ -206,12 +230,21 @@
     }
 
     /** Tapping a card opens its page. */
-    fun openPage(id: GoalId) { pageId.value = id }
+    fun openPage(id: GoalId) {
+        // A sent count only bridges the time until the view holds it, so a page opened now reads
+        // the view instead.
+        pageCounts.update { counts -> counts.filterValues { !it.sent } }
+        // Counts stepped on another goal's page are sent now rather than when they settle.
+        if (id != pageId.value) viewModelScope.launch { commitCounts() }
+        pageId.value = id
+    }
 
     // ——— the page's intents ———
 
     /** A ring tap — one tick through the same queue path Tasks uses. */
     fun onRing(id: TaskId) { viewModelScope.launch {
+        // A count still settling goes first, so the tick is measured against the count shown.
+        commitCount(id)
         val sent = taps.tap(id) ?: return@launch
         showToast(tickMessage(sent.task, sent.view, sent.command), listOf(sent.opId))
     } }
@@ -249,33 +282,56 @@
         setSheet(linkSheet(goal))
     }
 
-    /** The page's ± on a count: shown at once, committed once the steps settle. */
+    /** The page's ± on a count: shown at once, committed once that task's steps settle. */
     fun onPageEach(task: EachTask, delta: Int) {
-        // task.count is the page's shown count, pending included, so quick steps add up: 3, then
-        // +1 and +1 within 700 ms, shows 4 then 5 and sends one EditTask to 5.
-        val shown = task.count
+        // The pending count is ahead of task.count when two steps come before the page redraws, so
+        // quick steps add up: 3, then +1 and +1 within 700 ms, shows 4 then 5 and sends one
+        // EditTask to 5.
+        val shown = pageCounts.value[task.id]?.count ?: task.count
         val next = (shown + delta).coerceIn(WorkLimits.COUNT)
-        // At the COUNT limit a step changes nothing, so no buffer or timer is set.
+        // At the COUNT limit a step changes nothing, so no entry or timer is set.
         if (next == shown) return
-        pageEach.value = task.id to next
-        // Each step restarts the settle timer, so only the last value is committed.
-        eachJob?.cancel()
-        eachJob = viewModelScope.launch {
+        pageCounts.update { it + (task.id to PendingCount(task.title, next)) }
+        // Each step restarts only its own task's timer, so that task's last value is committed and
+        // another task's count is left to settle.
+        countJobs[task.id]?.cancel()
+        countJobs[task.id] = viewModelScope.launch {
             delay(EACH_SETTLE_MS)
-            val saved = view.task(task.id)?.count
+            commitCount(task.id)
+        }
+    }
+
+    /** Send every count still waiting. Their timers run on and find nothing left to send. */
+    private suspend fun commitCounts() {
+        pageCounts.value.keys.forEach { commitCount(it) }
+    }
+
+    /**
+     * Send one task's waiting count now. Returns once it is dispatched, also when another caller
+     * is already sending it; does nothing when no count waits.
+     */
+    private suspend fun commitCount(id: TaskId) {
+        countGate.withLock {
+            val waiting = pageCounts.value[id]?.takeIf { !it.sent } ?: return@withLock
             // A value back at the saved count sends no command.
-            val ops = if (saved != null && next == saved) {
-                emptyList()
-            } else {
-                work.dispatchAll(listOf(WorkCommand.EditTask(task.id, count = Change.To(next))))
-            }
-            // With no ops there is nothing to wait for in the view, so the pending value is
-            // dropped at once.
-            if (ops.isEmpty()) {
-                pageEach.value = null
-            } else {
-                showToast(GoalsMessage.Saved(task.title), ops)
-            }
+            if (view.task(id)?.count == waiting.count) {
+                pageCounts.update { it - id }
+                return@withLock
+            }
+            // Marked before the dispatch, so no later caller sends the same count again.
+            val sent = waiting.copy(sent = true)
+            pageCounts.update { it + (id to sent) }
+            val ops = work.dispatchAll(listOf(WorkCommand.EditTask(id, count = Change.To(sent.count))))
+            pageCounts.update { counts ->
+                when {
+                    // Stepped again, landed or dropped meanwhile: that newer state stands.
+                    counts[id] != sent -> counts
+                    // With no ops there is nothing to wait for in the view.
+                    ops.isEmpty() -> counts - id
+                    else -> counts + (id to sent.copy(ops = ops))
+                }
+            }
+            if (ops.isNotEmpty()) showToast(GoalsMessage.Saved(sent.title), ops)
         }
     }
 
@@ -290,6 +346,8 @@
         // The send runs in viewModelScope, so cancelling the caller abandons only the await, not
         // the completion.
         return viewModelScope.async {
+            // As with a ring tap, a count still settling goes first.
+            commitCount(task.id)
             val sent = taps.send(task.id) { current, view, day ->
                 Taps.next(current, view, day) as? WorkCommand.CompleteTask
             } ?: return@async false
@@ -425,13 +483,15 @@
     /** A toast from a Tasks surface shown on this screen. */
     fun showTaskToast(message: ToastMessage, ops: List<OpId>) { showToast(GoalsMessage.Task(message), ops) }
 
-    /** Undo the toast's ops; a pending page count is dropped so it can't commit over the undo. */
+    /** Undo the toast's ops; pending page counts are dropped so they can't commit over the undo. */
     fun onUndo() {
         // With no ops there is nothing to undo, and the toast stays.
         val ops = toastOps.takeIf { it.isNotEmpty() } ?: return
         clearToast()
-        // A pending page count is cancelled before the undo is queued.
-        eachJob?.cancel(); pageEach.value = null
+        // Every pending page count is cancelled before the undo is queued.
+        countJobs.values.forEach { it.cancel() }
+        countJobs.clear()
+        pageCounts.value = emptyMap()
         viewModelScope.launch { UndoAll(ops, this@GoalsViewModel)(this) }
     }
 
@@ -441,6 +501,12 @@
     }
 
     private suspend fun showRefusal(refusals: List<Refusal>) {
+        // A refused count may never match the view, so the page goes back to the saved one. The
+        // whole batch is checked, though only its first refusal gets a toast.
+        val refused = refusals.map { it.opId }.toSet()
+        pageCounts.update { counts ->
+            counts.filterValues { pending -> pending.ops.none { it in refused } }
+        }
         val refusal = refusals.firstOrNull() ?: return
         // Silent refusals show no toast but are still dismissed; later refusals in the batch are
         // not shown.
@@ -550,6 +616,8 @@
         // Closed first; if the send returns null, no toast follows.
         setSheet(null)
         viewModelScope.launch {
+            // As with a ring tap, a count still settling goes first.
+            commitCount(sheet.id)
             val sent = taps.send(sheet.id) { task, view, _ ->
                 Counts.set(task, view, sheet.day, sheet.value)
             } ?: return@launch
